Searching the model list treats the whole query as one exact run of text. "sport brook" misses a model named "Brook Sport", and a stray space after "brook" hides a group holding just "Brook". The search should accept the words of a query in any order, ignore extra spaces, and treat a query of only spaces like an empty one, so people find models without guessing the exact wording.

Today a group is kept when the lower-cased name of one of its generic models contains the query as a single substring. Spaces in the query therefore count as literally as letters, and word order has to follow the stored name. The only query that is treated as "no search" is one whose length is zero. The activity passes the text straight from its search field, as well as an explicit empty string, so half-typed input with a trailing space reaches this check as it is.

Take a group whose only model is "Brook". The query "brook" matches, but "brook " does not, because "brook" contains no space; the group vanishes between two keystrokes. For a model named "Brook Sport", "brook sport" matches and "sport brook" does not. A query of two spaces has length 2, so it goes through the matching and keeps only groups with two adjacent spaces in a model name, which in practice probably means an empty list.

I want to split the query on whitespace and require every word to occur somewhere in the same name. With that, "brook " becomes the single word "brook" and finds "Brook", while "sport brook" becomes two words that both occur in "brook sport". Trimming alone would cure the trailing space but not the word order. Matching any one word instead of all of them would make the list grow as someone types more, which is the opposite of narrowing. Requiring all words also means nothing found today is lost: a name that contains the full phrase necessarily contains each of its words. Some queries will find more than before, since "sp br" now matches "Brook Sport", and that is the intended looseness.

The words have to meet in one model, not across a group. A group holding "Brook" and "Sport" as separate children should still be dropped for "brook sport", because neither child is what was asked for. Blank input deserves its own decision before matching: if it went through the word check, a group without any generic models would be left out, whereas an empty query returns groupList itself. So I widen that first condition to cover queries that trim to nothing. Trimming before the split also prevents a leading space from producing an empty first word. The signature of getFilteredResults stays, and it still expects a query that is already lower-cased, since only the names are lower-cased inside it.

Tests should pin down "sport brook" and "brook " against the names above, a two-space query returning every group including one with no models, "brook sport" rejecting the group whose words sit in different models, and a group with two matching models appearing once, in its original order. The comments describing the zero-length case and the matching rule have to change as well, since both would otherwise be wrong.

@@ -126,9 +126,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<GetByModel> FilteredArrList;
 
-                // A zero-length query yields groupList itself, so clearing the search brings back
-                // every group.
-                if (constraint.length() == 0) {
+                // An empty query, or one of only spaces, yields groupList itself, so clearing the
+                // search brings back every group, even one without generic models.
+                if (constraint.toString().trim().isEmpty()) {
 
                     FilteredArrList = groupList;
 
@@ -150,17 +150,33 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the name, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns, in groupList order, each group with at least one generic model whose lower-cased
-     * name contains the query. Example: query "bro" keeps a group holding "Brook" and "Broad"
-     * (added once) and drops one holding only "Sedan".
+     * name contains every word of the query. The words may come in any order, but one model has to
+     * contain them all. Example: query "bro" keeps a group holding "Brook" and "Broad" (added
+     * once) and drops one holding only "Sedan"; query "sport brook" keeps a group holding
+     * "Brook Sport" and drops one holding "Brook" and "Sport" as separate models.
      */
     protected List<GetByModel> getFilteredResults(String constraint) {
         List<GetByModel> results = new ArrayList<>();
+        // Trimmed first, because a leading space would make split return an empty first word.
+        String[] words = constraint.trim().split("\\s+");
 
         for (GetByModel item : groupList) {
             for (GenericModelFilterSelection model : item.getGenericModels()) {
 
-                if (model.getName().toLowerCase().contains(constraint)) {
+                if (containsAllWords(model.getName().toLowerCase(), words)) {
                     // The contains check, which uses equals, stops a group from being added again
                     // for its second and later matching children.
                     if (!results.contains(item))
